The attribute bean offers only one way to ask about the current selection: a call that returns the checked entry's value as a string and quietly stores it in the cached field as well. Callers that need the checked entry itself, its position in the list, or simply whether anything is checked have to repeat the scan themselves. They also cannot tell "nothing checked" apart from "a checked entry whose value is empty", because both come back as "". The bean should answer these questions directly, without touching the cached selection or the parcel format.

Today getSelectItem is the only selection query on the bean. It walks values in order, stops at the first entry whose getState() equals AttributeValueBean.STATE_CHECK, assigns that entry's getValue() to selectItem and returns it. If values is null or no entry is checked, it returns "" and leaves selectItem as it was. So every question about the selection goes through a method that has a side effect on a field that is parcelled later.

The product dialog and the pull-to-next model both work with the checked value entry. The dialog even keeps a private isSelect(AttributeListBean) helper that returns an AttributeValueBean. Such helpers probably repeat the same first-match scan over getValues(), because the bean gives them nothing better. The return of getSelectItem is also ambiguous. A checked entry whose value is "" produces the same result as no checked entry at all, so "" cannot be used as a test for an empty selection.

I want three read-only lookups on the bean itself. The first is the position of the first checked entry, or -1. The second is that entry itself, or null. The third is a boolean saying whether any entry is checked. None of them writes selectItem. That keeps the existing rule that the cached field is written only by getSelectItem, and it keeps the parcel contents exactly as they are today.

The index scan is the single place that knows what "checked" means. getSelectValueBean is built on it, and so is hasSelectItem. getSelectItem itself becomes a thin wrapper: it asks for the checked entry and, if there is one, caches and returns its value, otherwise it returns "". I prefer this to copying the loop into each new method, because the first-match rule must stay identical everywhere. The alternative of giving getSelectItem a flag or overload to skip caching would put a mode switch on the most-used call, and it still would not expose the index or the entry.

I also considered making getSelectItem clear selectItem when nothing is checked. That would change what gets parcelled in that case, and nobody asked for it. It stays as it is, and the comment's statement that selectItem is left unchanged in that case remains true.

Edge cases follow the current loop exactly. A null list gives -1, null, false and "", with selectItem untouched. An empty list gives the same. Several checked entries resolve to the first of them. A null element inside the list would throw on getState() just as the for-each loop does today, and I do not change that. getSelectValueBean only calls values.get(index) when the index is non-negative, which implies values was non-null during the scan.

Take the example already in the method's comment, with value states [0, 2, 2]. Today getSelectItem returns the second entry's value and stores it. Afterwards getSelectItem still does that, getSelectIndex returns 1, getSelectValueBean returns the second entry, and hasSelectItem returns true. Now take states [2] where that entry's value is "". Today the only answer is "", which looks like no selection. Afterwards getSelectItem still returns "" and caches it, but hasSelectItem returns true and getSelectIndex returns 0. With states [0, 0], getSelectIndex returns -1, getSelectValueBean returns null, and getSelectItem returns "" without writing selectItem, as before.

The class comment and the comment on selectItem should mention that the new lookups never write the field. The example comment inside getSelectItem speaks of "the loop", which no longer lives in that method, so I reword it to "the search". No fields are added here and the Parcel constructor and writeToParcel are untouched, so JSON input and the parcel layout stay the same. A test should pin down several things. There is the first-match index for multiple checked entries and -1 for a null or empty list. hasSelectItem must be true for a checked entry with an empty value. And selectItem must be unchanged after calling the new lookups and then parcelling the bean.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. The selected value is not set directly:
  * getSelectItem scans the values for the entry in STATE_CHECK and caches that entry's value in
  * selectItem, and selectItem is then carried through the parcel along with the other fields.
+ * The position of the checked entry, the entry itself and whether any entry is checked can be
+ * looked up without touching selectItem.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -38,21 +40,18 @@
 
     /**
      * Written only by getSelectItem, so it holds the last checked value found there and is
-     * parcelled as it stands.
+     * parcelled as it stands. getSelectIndex, getSelectValueBean and hasSelectItem never write it.
      */
     private String selectItem;
 
     // Returns the value of the first checked entry and remembers it, or "" if none is checked
     public String getSelectItem() {
-        // Example: value states [0, 2, 2] return the second entry's value, because the loop stops
-        // at the first match; a null list or no checked entry gives "" and leaves selectItem
+        // Example: value states [0, 2, 2] return the second entry's value, because the search
+        // stops at the first match; a null list or no checked entry gives "" and leaves selectItem
         // unchanged.
-        if (values != null) {
-            for (AttributeValueBean bean : values) {
-                if (bean.getState() == AttributeValueBean.STATE_CHECK) {
-                    return selectItem = bean.getValue();
-                }
-            }
+        AttributeValueBean bean = getSelectValueBean();
+        if (bean != null) {
+            return selectItem = bean.getValue();
         }
         return "";
     }
@@ -87,6 +86,36 @@
 
     public void setValues(List<AttributeValueBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the position of the first entry in STATE_CHECK, or -1 if the list is null or no
+     * entry is checked. Unlike getSelectItem it leaves selectItem as it is.
+     */
+    public int getSelectIndex() {
+        if (values != null) {
+            for (int index = 0; index < values.size(); index++) {
+                if (values.get(index).getState() == AttributeValueBean.STATE_CHECK) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in STATE_CHECK, or null if there is none; selectItem is left as it is.
+     */
+    public AttributeValueBean getSelectValueBean() {
+        int index = getSelectIndex();
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Whether some entry is checked, even one whose value is empty; selectItem is left as it is.
+     */
+    public boolean hasSelectItem() {
+        return getSelectIndex() >= 0;
     }
 
 
